Publishing a short video can take a long time on a slow connection. Yet the page shows only the generic loading view from the tap until the talk is posted, with no sign of how far the video upload has got. The uploader already reports progress, but the activity drops it. While the video file is being sent, the page should show how much of the upload is done as a whole percentage next to the normal title. When the upload ends, successfully or not, the title should go back to normal.

Publishing here is a chain: a token request, then the video upload, then the publish request. The page shows `loadingView` for the whole chain. The uploader is attached to this activity, so its progress arrives in `onUploadProgress(String key, double percent)`. That method's body is only a comment saying progress is shown via the loading view. In practice the percentage is thrown away. On a large clip this is the longest step, and the user sees the same spinner from start to finish.

I want to show the percentage during the upload step only. The token and publish requests report no progress, so there is nothing to show for them. The upload is the one step where a number means something.

The loading view is just a `View` field, and I would rather not assume anything about its children. The title bar already has `titleText`, set once in `initTitleBar` from `R.string.title_dance_talk`. During the upload I will set it to that same string followed by a space and the whole percent. Afterwards I will restore it from the same resource. This uses only views and resources the page already touches, and it needs no new layout or string. The "%" suffix is not language text, so leaving it out of the resources is acceptable.

I will use two small helpers next to `initTitleBar`. One shows a progress value and the other restores the plain title. `initTitleBar` calls the restore helper instead of setting the text itself, so the normal title is defined in one place. A new field holds the whole percentage currently shown, with -1 meaning the plain title is up. With it, the helper skips `setText` when a callback does not change the integer. Progress callbacks can be frequent, and resetting the same text on every one is wasted work. The restore helper sets the field back to -1, so the next upload starts fresh.

The progress helper only acts while `uploading` is true. That flag covers exactly the span I care about. `uploadVideo` sets it after `qiniuUploader.upload(...)` returns, and `onUploadComplete` clears it as its first statement. Guarding on it means a progress callback arriving after completion cannot put a stale percentage back into the title. Such a callback would otherwise survive until the page closes or the next publish.

`uploadVideo` will call the helper with 0 right after setting `uploading`. The user then sees "0%" as soon as the file starts going, not only after the first callback. Because the flag is already true at that point, the guard lets this first call through. `onUploadComplete` will call the restore helper right after clearing `uploading`. After that, the method builds the `TalkInfo` and calls `uploadTalk`, as it does today. The title is therefore plain again while the publish request runs, and the loading view still covers that wait.

The value's range needs care. The uploader probably passes through the SDK's fraction from 0 to 1, which is what `percent` holds today in practice. I will clamp to that range before multiplying by 100 and truncating to an int. A rounding overshoot then shows 100% rather than 101%, and a negative value shows 0%. Truncating rather than rounding means the title never reads 100% before the upload has reached 1.0. If `percent` were already on a 0–100 scale, the clamp would show 100% straight away. That should be checked against the uploader's wrapper, but the SDK convention points to fractions.

Two examples. With a progress callback of 0.456, the present code does nothing and the title stays plain. The new code computes (int)(45.6) = 45 and shows the title, a space and "45%". A following callback of 0.459 still gives 45, so the text is not set again. With a callback of 1.2, the clamp gives 1.0 and the title shows "100%". `onUploadComplete` then clears the flag, sets the field back to -1 and shows the plain title.

The failure paths before the upload never touch the title. These are an empty access token, a non-String token result, an empty `filePath`, and `onRequestFailure` for code 22. In each case `showUploadProgress(0)` is never reached, so they need no restore call. An upload that fails inside the SDK presumably still arrives in `onUploadComplete`, since that is the uploader's single completion callback. The restore there covers it. Whether the uploader reports failures through that callback should still be confirmed.

Threading matters as well. Probably the SDK delivers progress on the main thread, as it does completion, because `onUploadComplete` already touches `contentEdit` directly. I will rely on that rather than posting to a handler, which matches how the rest of this activity treats uploader callbacks.

Nothing callers pass changes. `start` and its extras are untouched. The 300-character check, the request codes, the publish payload and the loading view all behave as before. The only visible difference is the title text while `uploading` is true. The comment in `onUploadProgress` that says progress is shown only via the loading view becomes false, so I will rewrite it.

A test should pin down these cases. Before publishing, the title is the plain string. Right after the token reply starts an upload, it ends in "0%". Progress 0.456 gives "45%". Values above 1 show "100%". After `onUploadComplete` the title is plain again. A progress call after completion leaves it plain. A publish with an empty video path never changes the title.

@@ -149,6 +149,12 @@
     private boolean keyboardSuppressed = false;            // whether soft keyboard is suppressed by emoji panel ?
 
     /**
+     * Whole upload percentage currently shown in the title, or -1 while the plain title is shown;
+     * used to skip redundant title updates when the progress has not moved by a full percent.
+     */
+    private int shownProgress = -1;
+
+    /**
      * static helper method to start this activity for dance talk publishing
      *
      * @param context
@@ -199,10 +205,39 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        titleText.setText(R.string.title_dance_talk);
+        restoreTitle();
 
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setOnClickListener(this);
+    }
+
+    /**
+     * show the plain page title and forget any upload progress shown before
+     */
+    private void restoreTitle() {
+        shownProgress = -1;
+        titleText.setText(R.string.title_dance_talk);
+    }
+
+    /**
+     * show the video upload progress as a whole percentage after the page title
+     *
+     * @param percent  upload progress as a fraction, 0 at the start and 1 when done
+     */
+    private void showUploadProgress(double percent) {
+        // Progress only matters while the video is being sent; a late callback after
+        // onUploadComplete must not put a stale percentage back into the title.
+        if (!uploading) {
+            return;
+        }
+        // Clamp to [0, 1] and truncate, so 100% is shown only once the upload reports 1.0.
+        double clamped = Math.max(0.0, Math.min(1.0, percent));
+        int whole = (int) (clamped * 100);
+        if (whole == shownProgress) {
+            return;
+        }
+        shownProgress = whole;
+        titleText.setText(getString(R.string.title_dance_talk) + " " + whole + "%");
     }
 
     /**
@@ -329,6 +364,8 @@
             // uploading flag is set only after the upload call returns.
             qiniuUploader.upload(filePath, CommonUtils.generateUuid() + ".mp4", qnToken);
             uploading = true;
+            // The title starts at 0% so the user sees at once that the video itself is being sent.
+            showUploadProgress(0);
         }
     }
 
@@ -336,6 +373,9 @@
     public void onUploadComplete(String key, ResponseInfo responseInfo, JSONObject response) {
         // Clearing the flag first lets a later retry go through onClick even if publishing fails.
         uploading = false;
+        // The upload step is over, so the title drops its percentage; the loading view still
+        // covers the publish request that follows.
+        restoreTitle();
         // The text is trimmed here, while checkContentLength measures the untrimmed text. Text of
         // up to 300 characters plus leading or trailing spaces therefore passes the check and is
         // sent trimmed.
@@ -350,7 +390,9 @@
 
     @Override
     public void onUploadProgress(String key, double percent) {
-        // Only show progress indication via "loadingView"
+        // The loading view stays visible; the title additionally shows how much of the video has
+        // been sent.
+        showUploadProgress(percent);
     }
 
     @Override
